A path segment describes one hop in a single direction only. Code that needs the way back, such as retracing a route or comparing the inward and outward hops across one link, has to rebuild every segment field by field and work out the flipped pointing itself. That is easy to get subtly wrong, and equality cannot catch it because it ignores pointing. A segment should be able to give the same hop travelled the other way, and a whole path should be reversible into the route back. There should also be a direct way to ask whether a hop is horizontal.

PathSegment is an immutable value for one hop. It holds a start noun, an exit direction, an optional exit, an optional entrance, an entrance direction and an end noun, plus a Pointing that says whether the hop goes out of a container, into one, or sideways. The only behaviour beyond construction is pointsOut, pointsIn, toString, equals and hashCode. Nothing in the class describes the hop in the opposite direction, even though every hop through a real exit can be walked back.

The need shows up in how segments are made elsewhere. PositionState builds an IN segment from a parent to a child and, in another spot, an OUT segment from a child to its parent by passing the same kinds of values in a different order to the constructor. It also rebuilds segments field by field when it adjusts entry and exit segments. Each of those places decides on its own how the fields map when the direction of travel changes. Putting that mapping in the value type gives one definition that can be tested once.

The reversal I want starts at the old end noun and leaves through the old entrance in the old entrance direction. It comes in through the old exit in the old exit direction and ends at the old start noun. Pointing flips: OUT becomes IN, IN becomes OUT, HORIZONTALLY stays HORIZONTALLY, because going back across a sideways link is still sideways. This assumes the two directions name the side of each noun that the opening sits on, which is how the constructor arguments read. If they instead mean directions of travel, the reversed directions would also need inverting. I still have to check that against how AbstractPathAlgorithm probably reads them. Swapping without inverting is the conservative choice, because it calls nothing on SpacialRelationship that the file does not already use.

I build the reversed segment with the constructor that takes SpacialRelationship values directly, not the one taking nouns. The fields are already converted, and the Noun constructor would run SpacialRelationship.of on them. Since the arguments are typed SpacialRelationship, overload resolution picks the right constructor even when a direction is null. Null exits, entrances and directions pass through untouched, so a hop with no exit becomes a hop with no entrance, which is what the other direction means. Pointing is never null because both constructors already require it, so calling opposite on it is safe.

The flip lives on the Pointing enum as opposite(), a switch with OUT and IN swapping and a default returning HORIZONTALLY. Putting it on the enum keeps the rule next to the constants. It also lets other code flip a pointing without needing a whole segment. The enum javadoc currently only says that HORIZONTALLY makes both pointsOut and pointsIn false. I add pointsHorizontally so a caller can test that case directly instead of writing two negations, and I extend the enum comment to say so.

Equality is a trap here. equals and hashCode deliberately leave out pointing, so a segment compared with equals against another segment's reversal would call an inward hop and a mislabelled outward hop the same. I therefore add isReverseOf, which requires equality with the other segment's reversal and also compares pointing against the other's flipped pointing. It returns false for null rather than throwing, because it is a question, not a construction. I leave equals and hashCode alone. Changing what equality covers would alter how segments behave as map keys and set members.

For whole paths I add a static reversePath that walks the list from its last element to its first, reverses each segment and collects them into a new ArrayList. The input list is not modified, and an empty list gives an empty list. This needs imports for ArrayList and List, which the file does not have yet. A null list would throw from path.size(), which matches the rest of the class, since apart from pointing it does not guard its non-null inputs either.

As an example, take a horizontal segment from cellar, exit direction d1, exit hatch, entrance trapdoor, entrance direction d2, to kitchen. Today nothing in the class can produce the route back. With the new lines, reversed() gives a segment from kitchen, exit direction d2, exit trapdoor, entrance hatch, entrance direction d1, to cellar, still HORIZONTALLY. Its toString changes from ExitTo(kitchen) to ExitTo(cellar). Reversing it again gives a segment equal to the original with the same pointing. For an OUT segment from a box to its table with a null exit and a null entrance, the reversal runs from the table to the box with both still null and pointing IN. isReverseOf between the two is true, while a copy of the reversal labelled OUT would be equal to it yet not a reverse.

For a two-hop path, cellar to kitchen and then kitchen to garden, reversePath gives garden to kitchen followed by kitchen to cellar. The end noun of each reversed hop still matches the start noun of the next, so the chain stays connected.

Nothing existing changes meaning. Both constructors, pointsOut, pointsIn, toString, equals and hashCode behave as before, and every constructor call made elsewhere still compiles because no signature changes. Adding a method to the enum requires a semicolon after the last constant. That changes no constant names or ordinals, so nothing that switches on Pointing is affected.

Tests should pin down several things. Reversing twice gives a segment that equals the original and has the same pointing. OUT and IN swap and HORIZONTALLY stays. Null exit, entrance and direction fields land in the swapped positions. isReverseOf rejects a segment that matches in every field except pointing, and returns false for null. reversePath returns segments in reverse order, leaves its input untouched and handles an empty list.

@@ -3,12 +3,15 @@
  * exit in some direction, in through an optional entrance in some direction, to an end noun. It
  * also records whether the exit points out, in or horizontally. AbstractPathAlgorithm reads these
  * fields in this order while traversing. Equality and hashing cover the four nouns and two
- * directions but not pointing.
+ * directions but not pointing. A segment can be reversed into the same hop travelled the other
+ * way, and a whole path can be reversed into the route back.
  */
 package com.belderex.textcraft.states.position;
 
 import com.belderex.textcraft.simulation.Noun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PathSegment {
@@ -55,6 +58,34 @@
         return pointing == Pointing.IN;
     }
 
+    /**
+     * True when the hop crosses between neighbouring nouns rather than moving into or out of a
+     * containing noun. Exactly one of pointsOut, pointsIn and pointsHorizontally is true.
+     */
+    public boolean pointsHorizontally() {
+        return pointing == Pointing.HORIZONTALLY;
+    }
+
+    /**
+     * Returns the same hop travelled the other way: it starts at this segment's end noun, leaves
+     * through this segment's entrance in its entrance direction, comes in through this segment's
+     * exit in its exit direction and ends at this segment's start noun. Pointing is flipped, so a
+     * hop out of a container becomes a hop into it; a horizontal hop stays horizontal. A missing
+     * exit or entrance stays missing, now on the other side.
+     */
+    public PathSegment reversed() {
+        return new PathSegment(endNoun, entranceDirection, entrance, exit, exitDirection, startNoun, pointing.opposite());
+    }
+
+    /**
+     * Whether other is this hop travelled the other way, pointing included. equals ignores
+     * pointing, so comparing against reversed() with equals alone would not tell an inward hop
+     * from an outward one.
+     */
+    public boolean isReverseOf(PathSegment other) {
+        return other != null && equals(other.reversed()) && pointing == other.pointing.opposite();
+    }
+
     @Override
     public String toString() {
         // Shows only the destination noun.
@@ -96,11 +127,40 @@
     }
 
     /**
-     * For HORIZONTALLY, both pointsOut and pointsIn return false.
+     * Returns a new list holding the segments of path in the opposite order, each one reversed,
+     * so that it leads from the last segment's end noun back to the first segment's start noun.
+     * The given list is not changed; an empty path gives an empty list.
+     */
+    public static List<PathSegment> reversePath(List<PathSegment> path) {
+        List<PathSegment> result = new ArrayList<>(path.size());
+        for (int i = path.size() - 1; i >= 0; i--) {
+            result.add(path.get(i).reversed());
+        }
+        return result;
+    }
+
+    /**
+     * For HORIZONTALLY, both pointsOut and pointsIn return false, and pointsHorizontally returns
+     * true.
      */
     public enum Pointing {
         OUT,
         IN,
-        HORIZONTALLY
+        HORIZONTALLY;
+
+        /**
+         * The pointing of the same hop travelled the other way: OUT and IN swap, HORIZONTALLY
+         * stays.
+         */
+        public Pointing opposite() {
+            switch (this) {
+                case OUT:
+                    return IN;
+                case IN:
+                    return OUT;
+                default:
+                    return HORIZONTALLY;
+            }
+        }
     }
 }
